When a tap or poll selection inside a repost is emitted while the repost's view holder has no adapter position, for example because it was just removed or recycled, the state is still forwarded with position or parentPosition set to -1. Whoever handles it is then given a row that does not exist. States that need the holder's position should not be forwarded while there is none. States emitted with a valid position must arrive exactly as today.

Each of the six branches for connect, chat, profile-picture, view-more, poll and user-post-more states calls state.copy with holder.absoluteAdapterPosition, read at emit time. That property does not always hold a real row. RecyclerView returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged was called and the next layout has not run yet. None of the six branches checks for this, so -1 is written into position or parentPosition and goes on to collector.emit like any other index.

Take a repost with feed id 812. If its holder sits at position 4, a chat click leaves here with feedId "812" and position 4, both now and after the change. If the holder is detached at that moment, the present code emits feedId "812" with position -1. With the change, nothing is emitted for that click. A poll selection behaves the same way through parentId and parentPosition: at position 4 it is forwarded with parentPosition 4, and at -1 it is dropped. The handlers behind the collector probably use the value to look up or refresh a list item, so -1 would mean either an index error or an update that silently misses. That still has to be checked in the consumers, but a nonexistent row is a wrong value to hand over in either case.

I considered remembering the last valid position and using it as a fallback. I reject that because the position is lost exactly when the list is changing. An old index may by then belong to another repost, and acting on the wrong item is worse than ignoring a tap on a row that is going away. Ignoring the event is also what the RecyclerView documentation advises for NO_POSITION. The cost is that a chat or profile-picture tap in the short window before a new layout is lost, even though its feed id alone might have been enough to act on. I accept that, because the states carry both values and I cannot assume that a handler ignores the position.

A single check at the top of emit would be shorter, but it would also swallow states that never use the holder's position. Item clicks, for instance, keep whatever position they already carry, according to their comment, so they should still go through. A separate list of the states that need a position would have to be kept in step with the branches by hand. I therefore put the check where the value is read: a private currentPosition returns null for NO_POSITION, and each of the six branches builds its copy only inside a let on that result. The requirement then stands next to the field it fills.

The result of the when becomes nullable, so collector.emit is called only for a non-null value. The position is still read at emit time, so a holder that moves from row 4 to row 6 between two clicks reports 6 for the second. The comparison needs an import of RecyclerView, which the holder's absoluteAdapterPosition already depends on. The class KDoc promises that states are passed on, so it has to mention the dropped ones.

Tests should pin three things. With a holder at NO_POSITION, each of the six states produces no emission. With the same holder, an item click still reaches the collector. With a holder at position 4, the six states arrive with 4 in the same field as today.

@@ -5,12 +5,17 @@
  */
 package com.qualetro.feature.composite.grandround.adapter.repost
 
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.feature.composite.grandround.model.ui.repost.GRProductRepostUiModel
 import com.qualetro.feature.composite.grandround.states.adapter.repost.GRRepostFeedAdapterViewState
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Adds the repost's feed id and the holder's adapter position to feed states before passing them on.
+ *
+ * States that need the holder's position are dropped while the holder has none, for example after
+ * its item was removed or before a pending layout has run. States that do not need it are always
+ * passed on.
  */
 internal class RepostFeedStateCollector<T>(
     private val collector: FlowCollector<GRRepostFeedAdapterViewState>,
@@ -22,25 +27,26 @@
             is GRRepostFeedAdapterViewState.OnConnectClicked -> {
                 // Connect, chat and profile-picture clicks all put the repost's feed id into
                 // feedId and the holder's adapter position, read at emit time, into position.
-                state.copy(feedId = model.feedId.toString(), position = holder.absoluteAdapterPosition)
+                // Without a position the result is null and the state is dropped below.
+                currentPosition()?.let { state.copy(feedId = model.feedId.toString(), position = it) }
             }
             is GRRepostFeedAdapterViewState.OnChatClicked -> {
-                state.copy(feedId = model.feedId.toString(), position = holder.absoluteAdapterPosition)
+                currentPosition()?.let { state.copy(feedId = model.feedId.toString(), position = it) }
             }
             is GRRepostFeedAdapterViewState.OnProfilePicClicked -> {
-                state.copy(feedId = model.feedId.toString(), position = holder.absoluteAdapterPosition)
+                currentPosition()?.let { state.copy(feedId = model.feedId.toString(), position = it) }
             }
             is GRRepostFeedAdapterViewState.OnViewMoreClicked -> {
                 // View-more and poll selections keep their own ids and record the repost under
                 // parentId and parentPosition instead.
-                state.copy(parentId = model.feedId.toString(), parentPosition = holder.absoluteAdapterPosition)
+                currentPosition()?.let { state.copy(parentId = model.feedId.toString(), parentPosition = it) }
             }
             is GRRepostFeedAdapterViewState.OnPollSelected -> {
-                state.copy(parentId = model.feedId.toString(), parentPosition = holder.absoluteAdapterPosition)
+                currentPosition()?.let { state.copy(parentId = model.feedId.toString(), parentPosition = it) }
             }
             is GRRepostFeedAdapterViewState.OnUserPostMoreClicked -> {
                 // Here only position is replaced, and the state's feed id is left untouched.
-                state.copy(position = holder.absoluteAdapterPosition)
+                currentPosition()?.let { state.copy(position = it) }
             }
             is GRRepostFeedAdapterViewState.OnItemClicked -> {
                  // Item clicks get the feed id but keep whatever position they already carry.
@@ -50,6 +56,15 @@
                 state
             }
         }
-        collector.emit(newValue)
+        if (newValue != null) {
+            collector.emit(newValue)
+        }
+    }
+
+    /**
+     * The holder's adapter position at the time of the call, or null while it has none.
+     */
+    private fun currentPosition(): Int? {
+        return holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 }
